When one of these sleep-session tests fails, the failure says very little about what went wrong. If the expected service was never started, the test breaks later inside the service with an unrelated error. If a wait runs out, nothing reports how many sessions were listed or which service failed to stop. Bare assertions fail with just "expected X but was Y". A missing sleep day shows up as a NullPointerException. Each failure should instead say what the step expected, what state it found and which inputs were involved, so a broken run can be diagnosed from its output alone.

The helpers in this test hide most of the state a failure depends on. `runService` drains every recorded service start and keeps the last one whose component class matches. If none matches, `started` stays null and is still passed to `Robolectric.buildService(serviceClass, started)`. The run then goes on with a null intent and probably fails somewhere inside the service's own handling. That failure points at service code, not at the real cause, which is that the app never started the service the test expected. The starts that were drained are thrown away, so nobody can tell what the app did start instead.

I want `runService` to remember the class name of every start it drains, as a comma-separated list. When nothing matches, it should throw an `AssertionError` that names the wanted service's simple name and lists what was started, or "none". Failing here only tightens the helper. Every call in this file comes right after something that should have started the service, so no passing case changes. For example, suppose a save never queues an upload but the app started an `UploadSleepDayIntentService`. Today the session service is built with a null intent and breaks in unrelated code. With the change the message reads "No start of UploadSleepSessionIntentService was recorded; started since the last run: " followed by the day service's full class name.

The two `AppStart.waitFor` calls have the same weakness in another form. `waitFor` probably throws when its condition never turns true, but that error can only say that a condition timed out. In `open` the useful facts are the expected count and the two counts actually found, the adapter's `getItemCount()` and `sleepSessions.size()`. The condition checks both, and a mismatch between them is a different bug from both being short.

I wrap that wait in a try/catch on `Exception` and rethrow an `AssertionError` that carries those numbers and keeps the original as its cause. If `open(welcome, 3)` times out with two sessions listed, the report becomes "Sleep-session screen did not list 3 sessions; adapter has 2, activity has 2". The counts are read at the moment of failure, which is what I want. The stop-wait in `runService` gets the same treatment. It reports the service's simple name and the intent it was handed, and I update the comment above it so it says the helper now fails naming the service.

I catch `Exception` rather than `Throwable`. That way an `AssertionError` that `waitFor` itself might raise passes through untouched, and nothing beyond the timeout path is reshaped. I keep the cause chained so the original stack stays available. I considered changing `waitFor` to take a description instead. It lives in `AppStart`, which other tests probably share, so the messages belong here at the call sites.

In `save`, the bare `assertTrue(edit.isFinishing())` hides which save failed. The helper is called four times in the first test with different hours. I add a message that gives the hours and the simple class name of the activity that was followed. The call `save(screen, 22, 6)` then fails with "Saving 22:00 to 6:00 did not finish" plus that name. This also catches the case where `AppStart.follow` picked up something other than the edit screen.

The plain assertions in both tests get messages that say what they guard. These cover the add button's visibility with two and with three sessions, the summed minutes, the absent sleep day and the single `SleepDayMissing` pin after the refused download, and the 60 minutes, the cleared pins and the idle `DownloadManager` after the retry. Each expected value, actual value and comparison stays exactly as it is, so no check is loosened. The messages only say what the numbers mean.

The NullPointerException risk sits in `downloadedMinutes` and at the end of the second test. Both call `getSleepDay(today).getSleepMinutes()` directly, so a download that stored nothing fails with an NPE and no context. I cannot name the day's type without guessing an import. So I add an `assertNotNull` on `getSleepDay(today)` with a message naming the day and the step, and then read the minutes as before. The extra lookup is harmless in a test. This needs a new static import of `assertNotNull` beside the others.

Edge cases are few. The seen-list is built only from names already read in the loop, so an empty drain yields "none". The message concatenation in `open` touches the same adapter and list the condition already reads, so it adds no new failure mode. A passing run behaves exactly as today apart from an unmatched service start, which now fails fast instead of running a service with no intent.

To confirm the diagnostics, I would check that a forced mismatch produces the new text. One case is calling `runService` for a class that was never started. Another is asking `open` for one more session than exists and checking that both counts appear in the message. Both of these belong in a quick local check rather than in this suite.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +61,36 @@
     private static void runService(Class<? extends Service> serviceClass) throws Exception {
         PortfolioApp app = (PortfolioApp) RuntimeEnvironment.getApplication();
         Intent started = null;
+        // Class names of every start drained, so a missing start is reported with what ran instead.
+        StringBuilder seen = new StringBuilder();
         // Drains every service start recorded so far and keeps the last one for this class, so
         // older starts are dropped and a later call only sees newer ones.
         for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
-            started = next.getComponent().getClassName().equals(serviceClass.getName()) ? next : started;
+            String name = next.getComponent().getClassName();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(name);
+            started = name.equals(serviceClass.getName()) ? next : started;
+        }
+        if (started == null) {
+            throw new AssertionError("No start of " + serviceClass.getSimpleName() + " was recorded; started since the last run: "
+                    + (seen.length() == 0 ? "none" : seen.toString()));
         }
         // The recorded intent is delivered by hand, with start flags 0 and start id 1.
         final Service service = Robolectric.buildService(serviceClass, started).create().startCommand(0, 1).get();
-        // Returns once the service has stopped itself, which marks its work as done.
-        AppStart.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(service).isStoppedBySelf();
-            }
-        });
+        // Returns once the service has stopped itself, which marks its work as done, and fails
+        // naming the service and its intent if it never does.
+        try {
+            AppStart.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shadowOf(service).isStoppedBySelf();
+                }
+            });
+        } catch (Exception e) {
+            throw new AssertionError(serviceClass.getSimpleName() + " did not stop itself after handling " + started, e);
+        }
     }
 
     /** Opens the sleep-session screen that the welcome screen started, once it lists this many sessions. */
@@ -82,14 +99,20 @@
         // AppStart.follow picks up the activity the welcome screen started, so start must come
         // first.
         final SleepSessionActivity shown = (SleepSessionActivity) AppStart.follow(welcome);
-        AppStart.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list fills after the screen opens, so both the adapter and the activity's
-                // own session list must reach the count before the screen is used.
-                return shown.alarmList.getAdapter().getItemCount() == sessions && shown.sleepSessions.size() == sessions;
-            }
-        });
+        try {
+            AppStart.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The list fills after the screen opens, so both the adapter and the activity's
+                    // own session list must reach the count before the screen is used.
+                    return shown.alarmList.getAdapter().getItemCount() == sessions && shown.sleepSessions.size() == sessions;
+                }
+            });
+        } catch (Exception e) {
+            // Both counts are reported, since a mismatch between them is a different bug from both being short.
+            throw new AssertionError("Sleep-session screen did not list " + sessions + " sessions; adapter has "
+                    + shown.alarmList.getAdapter().getItemCount() + ", activity has " + shown.sleepSessions.size(), e);
+        }
         return shown;
     }
 
@@ -104,7 +127,8 @@
         edit.findViewById(R.id.btn_save).performClick();
         // Saving finishes the edit screen; the queued upload is then run so the server holds the
         // session before the next step.
-        assertTrue(edit.isFinishing());
+        assertTrue("Saving " + fromHour + ":00 to " + toHour + ":00 did not finish " + edit.getClass().getSimpleName(),
+                edit.isFinishing());
         runService(UploadSleepSessionIntentService.class);
     }
 
@@ -121,7 +145,7 @@
         save(screen, 13, 14);
         // Reopening waits until both sessions are listed; with two, the add button still shows.
         screen = open(welcome, 2);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.addSleep).getVisibility());
+        assertEquals("Add button with two sessions", View.VISIBLE, screen.findViewById(R.id.addSleep).getVisibility());
 
         RecyclerView list = screen.alarmList;
         // A RecyclerView makes view holders only when laid out, so it is measured and laid out
@@ -136,9 +160,9 @@
         save(screen, 16, 17);
         // With three sessions the add button is hidden.
         screen = open(welcome, 3);
-        assertEquals(View.GONE, screen.findViewById(R.id.addSleep).getVisibility());
+        assertEquals("Add button with three sessions", View.GONE, screen.findViewById(R.id.addSleep).getVisibility());
         // 8 h at night, 2 h after lunch, 1 h later on: the server sums what it was sent
-        assertEquals(11 * 60, downloadedMinutes(welcome));
+        assertEquals("Minutes the server summed for today", 11 * 60, downloadedMinutes(welcome));
     }
 
     @Test
@@ -161,8 +185,10 @@
         runService(UploadSleepDayIntentService.class);
         // The failed range stores no sleep day and leaves one SleepDayMissing pin for a later
         // retry.
-        assertNull(ProviderManager.getSleepProvider().getSleepDay(today));
-        assertEquals(1, AppComponent.getInstance().getPinObjectDao().findByClassName("SleepDayMissing").size());
+        assertNull("Sleep day stored for " + today + " despite the refused download",
+                ProviderManager.getSleepProvider().getSleepDay(today));
+        assertEquals("SleepDayMissing pins after the refused download", 1,
+                AppComponent.getInstance().getPinObjectDao().findByClassName("SleepDayMissing").size());
 
         // Set back because the flag is static; the retry and later tests must reach the server.
         SleepApi.refuseDays = false;
@@ -170,9 +196,13 @@
         // leaves no download running.
         UploadSleepDayIntentService.startMissingDownload(welcome);
         runService(UploadSleepDayIntentService.class);
-        assertEquals(60, ProviderManager.getSleepProvider().getSleepDay(today).getSleepMinutes());
-        assertTrue(AppComponent.getInstance().getPinObjectDao().findByClassName("SleepDayMissing").isEmpty());
-        assertFalse(DownloadManager.getInstance().isDownloading());
+        assertNotNull("No sleep day stored for " + today + " after the pinned retry",
+                ProviderManager.getSleepProvider().getSleepDay(today));
+        assertEquals("Minutes stored for " + today + " after the pinned retry", 60,
+                ProviderManager.getSleepProvider().getSleepDay(today).getSleepMinutes());
+        assertTrue("SleepDayMissing pin left after the successful retry",
+                AppComponent.getInstance().getPinObjectDao().findByClassName("SleepDayMissing").isEmpty());
+        assertFalse("Download still running after the retry", DownloadManager.getInstance().isDownloading());
     }
 
     /**
@@ -186,6 +216,8 @@
         range.putString("endDate", today);
         UploadSleepDayIntentService.startDownload(welcome, range);
         runService(UploadSleepDayIntentService.class);
+        assertNotNull("No sleep day stored for " + today + " after the download",
+                ProviderManager.getSleepProvider().getSleepDay(today));
         return ProviderManager.getSleepProvider().getSleepDay(today).getSleepMinutes();
     }
 }
